Privilege settings made through a layered report wrapper are thrown away today. The four add/remove calls for row and column privileges do nothing and raise no error, so a caller that assigns a privilege name to a row or column index has no way to tell it was lost. The wrapper should remember the names given per row and per column index, and let callers read them back through `getRowPrivilegeNames` and `getColumnPrivilegeNames`. A cloned wrapper should carry its own independent copy. The existing `ColumnRowPrivilegeControl` getters should keep returning null.

Right now the privilege part of this wrapper is four empty method bodies: addRowPrivilegeControl, addColumPrivilegeControl, removeColumPrivilegeControl and removeRowPrivilegeControl. There are also two getters, getRowPrivilegeControl and getColumnPrivilegeControl, that return null for every index. The comment above the mutators says so plainly: callers get no error and nothing is recorded. Every other unsupported operation in the class throws UnsupportedOperationException. The privilege calls alone accept the request and lose it. Whoever assigns a privilege name to a row of a layered report has no signal that it went nowhere.

The cause is simple. The wrapper holds only two pieces of state, the packee sheet and the workbook reference, and has nowhere to put privilege data. I don't want to hand these calls on to the sheet. The class comment describes privilege methods as local to the wrapper, and nothing here calls a privilege method on packee. So I give the wrapper its own storage.

One option is to make the getters build and return ColumnRowPrivilegeControl objects. Nothing in these lines shows how such an object is made or filled, and I don't want to guess at its construction. So the getters keep returning null, and that stays a documented fact. What I add is the data the mutators actually receive, a plain privilege name per index, and public read methods for it: getRowPrivilegeNames(int) and getColumnPrivilegeNames(int). Callers have to call these by name, so the task names them too.

For storage I use two maps from Integer index to a set of names, rowPrivileges and columnPrivileges, created at field initialisation. Both are private because only this class reads and writes them. A set fits the calls because add and remove take a single name, and adding the same name twice should not leave two entries that need two removals. I use LinkedHashSet so the names come back in the order they were first added. That makes results predictable and easy to check in tests. The maps themselves can be HashMap, since order between indices does not matter.

The mutators have an awkward signature: all four call their index parameter col, even the row ones. The names are part of the public surface and may be overridden, so I leave the parameter names alone and only fill in the bodies. Each body passes the right map to a shared static helper. addPrivilegeName fetches or creates the set for the boxed index and adds the name. removePrivilegeName fetches the set, returns quietly if there is none, removes the name, and drops the map entry once the set is empty. Removing something that was never added stays a silent no-op, which matches how remove behaves today, so no caller sees a new exception.

I don't check the index. setRowHeight already passes its index through unchecked, and the wrapper cannot ask the sheet for its row count anyway, because getRowCount throws. Negative or very large indices are simply stored as keys. I also don't reject a null name. LinkedHashSet holds a null, and callers that pass one today get no error, so refusing it now would be a behaviour change the task does not ask for.

The read methods return a snapshot wrapped in Collections.unmodifiableSet. A live view would let one caller mutate another's data, and it would blur the line between a clone and its original. For an index with nothing recorded, the result is Collections.<String>emptySet(). I use the explicit type argument so the code does not depend on return-type inference, which fits the older style of this class with its raw Iterator and Map signatures.

Clone needs care. The existing comment says super.clone copies fields shallowly, and that is exactly the danger: without extra work the copy would share both maps, so a privilege added to the clone would also show up on the original. After super.clone and the packee replacement, I give the copy freshly built maps from a copyPrivileges helper. It copies each set as well, not just the map, because sharing the inner sets would cause the same leak one level down. The workbook stays shared as before, and I reword the clone comment to say the privilege names are copied while the workbook is not.

Two comments become false and have to be fixed. The class header says privilege-control methods do nothing and their getters return null. The comment above the mutators says nothing is recorded. The header now says names are recorded per index and can be read back, while the ColumnRowPrivilegeControl getters still return null. The mutator comment describes recording, the lack of an index check, de-duplication, and the silent removal of absent names. The getter comment keeps the null statement and points to the new readers. It no longer refers to no-op mutators.

Here is one example. Call addRowPrivilegeControl(3, "finance") twice, then getRowPrivilegeNames(3). Today there is no such reader, and getRowPrivilegeControl(3) returns null; nothing of "finance" survives. With the new code the reader returns a set holding just "finance", and getRowPrivilegeControl(3) still returns null. A later removeRowPrivilegeControl(3, "finance") empties the set, the entry for 3 disappears, and getRowPrivilegeNames(3) returns an empty set. Rows and columns are kept apart: getColumnPrivilegeNames(3) is empty throughout.

A second example covers clone. Add column privilege "hr" at index 2, clone the wrapper, then call removeColumPrivilegeControl(2, "hr") on the clone. The clone's getColumnPrivilegeNames(2) is empty, and the original's still holds "hr". A shallow copy would have emptied both.

The imports need Collections, HashMap, LinkedHashSet and Set from java.util, next to the Iterator, List and Map already there. Nothing else in the class changes. XML reading and writing still throw, so there is no stored format to keep in step. The privilege data lives only in memory for the wrapper's lifetime, and that is the scope the task asks for.

Tests should pin down several things. Adding the same name twice yields one entry. Insertion order is kept across several names. Removing the last name leaves an empty set, and removing an absent name is a no-op. Row and column storage stay separate even at the same index. The returned sets are unmodifiable, and they do not change when the wrapper is modified afterwards. A clone and its original stay independent in both directions. Both ColumnRowPrivilegeControl getters still return null.

@@ -3,9 +3,11 @@
  * reference. Header, footer, page attributes, settings, row heights and column widths are read
  * from and written to the wrapped sheet. Book-level getters return the workbook field, which stays
  * null until setResultWorkBook is called. Cell, float-element, recalculation, paging, XML and
- * row/column editing methods throw UnsupportedOperationException. Privilege-control methods do
- * nothing, and their getters return null. clone() gives the copy the sheet's own clone, while the
- * workbook reference stays shared.
+ * row/column editing methods throw UnsupportedOperationException. Privilege names added for a
+ * row or column index are recorded in the wrapper and can be read back by index, although the
+ * ColumnRowPrivilegeControl getters still return null. clone() gives the copy the sheet's own
+ * clone and its own copy of the recorded privilege names, while the workbook reference stays
+ * shared.
  */
 package com.fr.report.core;
 
@@ -30,9 +32,13 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ActiveReport 相对于电子表格被报表化的表格.
@@ -59,6 +65,17 @@
      * 电子表格工作簿.
      */
     protected ResultWorkBook workbook;
+
+    /**
+     * Privilege names recorded per row index. An index whose names have all been removed has no
+     * entry.
+     */
+    private Map<Integer, Set<String>> rowPrivileges = new HashMap<Integer, Set<String>>();
+
+    /**
+     * Privilege names recorded per column index, kept apart from the row names.
+     */
+    private Map<Integer, Set<String>> columnPrivileges = new HashMap<Integer, Set<String>>();
     
     /**
      * Only the sheet is set here; the workbook stays null until setResultWorkBook. A null sheet is
@@ -258,11 +275,14 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the copy shares the workbook with the original;
-        // only a non-null packee is replaced by the sheet's clone.
+        // a non-null packee is replaced by the sheet's clone, and the recorded privilege names
+        // are copied so that changes on one report never show up on the other.
         ActiveReport report = (ActiveReport) super.clone();
         if (this.packee != null) {
             report.packee = (WorkSheet) this.packee.clone();
         }
+        report.rowPrivileges = copyPrivileges(this.rowPrivileges);
+        report.columnPrivileges = copyPrivileges(this.columnPrivileges);
         return report;
     }
 
@@ -451,23 +471,30 @@
     }
 
     /**
-     * The four privilege mutators quietly do nothing. Callers get no error, and nothing is
-     * recorded.
+     * The four privilege mutators record or drop a privilege name for a row or column index. The
+     * index is not checked against the sheet, in the same way as setRowHeight; adding a name twice
+     * keeps one copy, and removing a name that was never added does nothing.
      */
     public void addRowPrivilegeControl(int col, String name) {
+        addPrivilegeName(this.rowPrivileges, col, name);
     }
 
     public void addColumPrivilegeControl(int col, String name) {
+        addPrivilegeName(this.columnPrivileges, col, name);
     }
 
     public void removeColumPrivilegeControl(int col, String name) {
+        removePrivilegeName(this.columnPrivileges, col, name);
     }
 
     public void removeRowPrivilegeControl(int col, String name) {
-    }
-
-    /**
-     * Both privilege getters return null for every index, matching the no-op mutators above.
+        removePrivilegeName(this.rowPrivileges, col, name);
+    }
+
+    /**
+     * Both privilege getters still return null for every index: the wrapper keeps only the
+     * recorded names and builds no ColumnRowPrivilegeControl. Use getRowPrivilegeNames and
+     * getColumnPrivilegeNames to read what was recorded.
      */
     public ColumnRowPrivilegeControl getRowPrivilegeControl(int col) {
         return null;
@@ -476,5 +503,63 @@
     public ColumnRowPrivilegeControl getColumnPrivilegeControl(int col) {
         return null;
     }
+
+    /**
+     * 获得行权限名称
+     * @param row 行位置坐标
+     * @return the names recorded for the row, in the order they were first added, as a read-only
+     *         snapshot; empty when nothing is recorded for the index.
+     */
+    public Set<String> getRowPrivilegeNames(int row) {
+        return namesOf(this.rowPrivileges, row);
+    }
+
+    /**
+     * 获得列权限名称
+     * @param column 列位置坐标
+     * @return the names recorded for the column, in the order they were first added, as a
+     *         read-only snapshot; empty when nothing is recorded for the index.
+     */
+    public Set<String> getColumnPrivilegeNames(int column) {
+        return namesOf(this.columnPrivileges, column);
+    }
+
+    private static void addPrivilegeName(Map<Integer, Set<String>> privileges, int index, String name) {
+        Integer key = Integer.valueOf(index);
+        Set<String> names = privileges.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            privileges.put(key, names);
+        }
+        names.add(name);
+    }
+
+    private static void removePrivilegeName(Map<Integer, Set<String>> privileges, int index, String name) {
+        Integer key = Integer.valueOf(index);
+        Set<String> names = privileges.get(key);
+        if (names == null) {
+            return;
+        }
+        names.remove(name);
+        if (names.isEmpty()) {
+            privileges.remove(key);
+        }
+    }
+
+    private static Set<String> namesOf(Map<Integer, Set<String>> privileges, int index) {
+        Set<String> names = privileges.get(Integer.valueOf(index));
+        if (names == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
+    private static Map<Integer, Set<String>> copyPrivileges(Map<Integer, Set<String>> privileges) {
+        Map<Integer, Set<String>> copy = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<Integer, Set<String>> entry : privileges.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
     
 }
